When an offer card appears with an empty image circle or without its headline title, the log gives no clue why. Make the card record when an offer has no image URL, when an image fails to load, and when the title is missing. Keep image URLs out of the log, don't repeat messages on every recomposition, and leave the card's appearance unchanged.

The card has two spots where something goes missing without a trace. AsyncImage receives `error = { }`, so a failed load runs an empty lambda and its outcome is dropped. The title is nullable and goes to FlamingoText even when it is null, whereas subtitle, caption and footer are not treated that way, as the comment there says. In both spots, anyone examining a strange-looking card cannot tell bad offer data from a loading problem.

I log each case next to the code that handles it. A null `imageUrl` gets a debug message, because the type allows an offer without a picture. A non-null URL that reaches the error content gets a warning, and so does a null title, since the headline is then passed on with nothing in it. The error content skips a null URL: AsyncImage probably treats a null model as an error too, and without that check one absent URL could produce both messages. The URL itself stays out of the text, because it may point to a picture of a person.

Calling `Log.w` directly in a composable body would write again on each recomposition, so every call sits inside a LaunchedEffect. For the null cases the effect is keyed on Unit inside an `if`, so it runs when the condition becomes true and can run again only after leaving the composition. In the error content the key is `imageUrl`, so a different failing URL produces its own warning. A card that leaves the composition and returns logs again, which I accept, because remembering past messages would need state outside the card. LaunchedEffect emits no layout node, so it adds no gap in the inner Row, even with its 8dp `spacedBy`. The error parameter has to be a composable lambda for this to compile. The existing comment about fallback composables suggests that it is, but the AsyncImage signature still has to be checked.

Take an offer with `imageUrl = null` and `title = null`. At present these lines log nothing. With the change, the card writes "Offer has no image URL" at debug level and "Offer has no title for the headline" as a warning, once each, however often it recomposes while both stay null. With a non-null URL that cannot be loaded and `title = "12"`, the present lines again log nothing, while the new ones write only "Offer image failed to load", provided AsyncImage invokes its error content on failure.

A test should compose the card with a null title, force a recomposition by changing another argument, and expect exactly one warning. A second test should pass a null URL and expect the debug message but no load-failure warning, and a third should use a failing URL and check that the URL does not appear in the output. These tests need an environment where `android.util.Log` works, such as a device or Robolectric. The comments that describe the error content as empty and the title as having no null check also have to change, because they would no longer be true.

@@ -3,10 +3,12 @@
  * caption and footer, and at most one tag on the right. The second row holds the description on
  * the left and the optional struck-through subtitle and the headline title on the right. All
  * enable flags, the bid amount and the three callbacks go unchanged to BidActions at the bottom,
- * so the card itself keeps no state and only recomposes from its arguments.
+ * so the card itself keeps no state and only recomposes from its arguments. A missing image URL,
+ * a failed image load and a missing title are logged, without the URL itself.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.elnovio.R
+
+private const val TAG = "IntentValidationCard"
 
 @Suppress("FunctionName")
 @Composable
@@ -62,8 +67,15 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Empty placeholder and error content are passed, so the image slot supplies no
-            // fallback composable of its own.
+            // The effects keep recompositions from repeating a message.
+            if (imageUrl == null) {
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Offer has no image URL")
+                }
+            }
+
+            // The placeholder is empty and the error content only logs, so the image slot supplies
+            // no fallback composable of its own.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -71,7 +83,14 @@
                     .size(32.dp)
                     .clip(CircleShape),
                 placeholder = { },
-                error = { },
+                error = {
+                    // A null URL is already logged above and is not a failed load.
+                    if (imageUrl != null) {
+                        LaunchedEffect(imageUrl) {
+                            Log.w(TAG, "Offer image failed to load")
+                        }
+                    }
+                },
             )
 
             Column(
@@ -151,8 +170,14 @@
                     )
                 }
 
-                // The title is nullable and is passed straight to FlamingoText without a null
-                // check, unlike subtitle, caption and footer.
+                // The title is nullable and is passed to FlamingoText even when it is null, unlike
+                // subtitle, caption and footer. The null case is only logged here.
+                if (title == null) {
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "Offer has no title for the headline")
+                    }
+                }
+
                 FlamingoText(
                     text = title,
                     style = ElnovioTheme.typography.headline,
